The resolution adapter always passes the requested resolution to the SOP API at full value. There is no way to say that a service should go no higher than, say, 300 dpi, so a higher request goes out as it stands. Let whoever builds the adapter optionally give a highest resolution. Device-side values above it should reach the SOP API as that highest resolution, and lower ones unchanged. A limit the adapter has no dpi figure for should be refused at construction. Values read back stay unlimited, and adapters built as today must behave exactly as now.

The adapter is a plain one-to-one translator today. Its only constructor hands the host property, the attribute name and the bean field name to the superclass, and its comment says outright that the class keeps no state of its own. The value arriving in getSopApiPropertyValue is cast to the device-side enum and goes straight into the switch. Nothing between the cast and the switch can take account of what a particular service is meant to accept.

That is the gap. The dpi a service should work at is a property of the place where the adapter is wired up, but the adapter has nowhere to keep it. Anyone who wants a ceiling has to lower the value before it gets here, at every point that sets a resolution. This class already knows what each constant stands for, so it is the natural place for the rule.

I want the ceiling to be chosen at construction, as a fourth argument typed as the device-side enum. The device-side type fits because the limit applies to device-side input, before translation. The existing three-argument constructor stays and delegates with null, which means no limit, so code that builds the adapter today still compiles and still gets the one-to-one mapping. A setter would also work, but it would let the limit change between two conversions on the same adapter, and I see no need for that. A final field is simpler to reason about.

To apply the ceiling I need an ordering. Comparing ordinals would be short, but it would rest on the declaration order of an enum that belongs to a library, and nothing in this class vouches for that order. I prefer a small private switch that gives the dpi number for each of the six resolutions the adapter handles. It does mean one more list to extend if a resolution is ever added, but a wrong ordinal assumption would silently pick the wrong resolution, which is much worse.

With a limit of Dpix300, take Dpix1200 as input. Under the present lines the cast value enters the switch as it is and comes out as TWELVE_HUNDRED_DPI, the constant the comments pair with it. Under the new lines 1200 is compared with 300, the value becomes Dpix300, and the switch returns THREE_HUNDRED_DPI. With the same limit, Dpix100 compares as 100 against 300, stays itself, and gives ONE_HUNDRED_DPI both before and after. A value equal to the limit is not above it, so Dpix300 also passes untouched.

The device-side enum may hold constants beyond those six. For such a constant the dpi lookup answers zero, which can never be greater than a real limit, so the value goes on to the switch unchanged and meets whatever treatment it meets now. I do not want the limit to turn an unrecognised value into a plausible one, because that would hide a missing mapping behind a resolution nobody asked for.

An unrecognised constant given as the limit itself is a different matter. Its dpi would be zero, every one of the six resolutions would count as above it, and each conversion would be pushed onto a constant without a mapping. That mistake belongs to whoever builds the adapter, so the constructor refuses it with an IllegalArgumentException that names the constant. Failing there is clearer than failing later on an ordinary value. It cannot affect the three-argument constructor, because null skips the check.

I leave the opposite direction alone. getXoaPropertyValue reports what the SOP API side holds, and if that is TWELVE_HUNDRED_DPI, showing a lower figure would misstate it. The consequence is that with a limit set, a round trip no longer always returns its starting value: a Dpix1200 sent under a limit of Dpix300 comes back as Dpix300. If the superclass also uses this direction to list the resolutions a service offers, that list would still include the higher ones; this is something to check before anyone relies on the limit for what a user gets to pick.

Null needs no special handling. The limiting happens inside the branch that has already established a non-null value of the right enum type, so a null value still falls through as before, and an object of another class never reaches the comparison. The limit also has no influence on the collection of device settings, which remains unconsulted.

Several comments would become false and have to follow. The header promises that all six resolutions round-trip to themselves, the constructor comment claims there is no state, and the comment on getXoaPropertyValue promises that a round trip returns the starting value. Each has to say what happens once a highest resolution is set. The comment on getSopApiPropertyValue should mention the lowering too, since that is where a reader would look for it.

Tests should pin down four things. An adapter built with three arguments maps all six resolutions as it does now, in both directions. With a limit of Dpix300, the values below it and the limit itself convert unchanged, while every higher one gives THREE_HUNDRED_DPI. With that same limit, TWELVE_HUNDRED_DPI still reads back as Dpix1200. If the enum has a constant outside the six, passing it as the limit should throw from the constructor, and converting it as a value should end the same way with and without a limit.

@@ -2,7 +2,9 @@
  * Translates a resolution value between the XOA device-properties enum and the SOP API attribute
  * enum, in both directions, as a SimpleSopapiAdapter subclass. getSopApiPropertyValue converts a
  * device-side value into the SOP API form, and getXoaPropertyValue does the reverse. The two
- * switches mirror each other, so each of the six resolutions round-trips to itself. Both methods
+ * switches mirror each other, so each of the six resolutions round-trips to itself unless the
+ * adapter was built with a highest resolution: device-side values above it are then sent to the SOP
+ * API as that highest resolution, while values read back are left as they are. Both methods
  * pass null through as null. Both reject a value of any other class with an UnsupportedProperty
  * DeviceManagementException.
  */
@@ -23,17 +25,37 @@
  */
 public class ServiceResolutionAdapter extends SimpleSopapiAdapter<IDeviceServiceProperties.ResolutionEnum, Service.Resolution> {
 
+    /** Result of getDpi for a ResolutionEnum constant that this adapter does not know. */
+    private static final int UNKNOWN_DPI = 0;
+
+    /** Highest resolution handed to the SOP API, or null when there is no limit. */
+    private final IDeviceServiceProperties.ResolutionEnum highestResolution;
+
     /**
-     * The host property, attribute name and bean field name go unchanged to the superclass; this
-     * class keeps no state of its own.
+     * Creates an adapter without a highest resolution, so values are converted one to one.
      */
     public ServiceResolutionAdapter(IProperty<IDeviceServiceProperties.ResolutionEnum> hostProperty, String sopapiAttributeName, String beanFieldName) {
+        this(hostProperty, sopapiAttributeName, beanFieldName, null);
+    }
+
+    /**
+     * The host property, attribute name and bean field name go unchanged to the superclass.
+     * Device-side values above highestResolution are sent to the SOP API as highestResolution; null
+     * means no limit. A constant without a known dpi is refused with an IllegalArgumentException.
+     */
+    public ServiceResolutionAdapter(IProperty<IDeviceServiceProperties.ResolutionEnum> hostProperty, String sopapiAttributeName, String beanFieldName,
+            IDeviceServiceProperties.ResolutionEnum highestResolution) {
         super(hostProperty, sopapiAttributeName, beanFieldName);
+        if (highestResolution != null && getDpi(highestResolution) == UNKNOWN_DPI) {
+            throw new IllegalArgumentException("Unknown highest resolution: " + highestResolution);
+        }
+        this.highestResolution = highestResolution;
     }
 
     /**
      * Maps one device-side resolution to its SOP API constant; for example, Dpix300 becomes
-     * THREE_HUNDRED_DPI. The device settings collection is not consulted.
+     * THREE_HUNDRED_DPI. A value above the highest resolution, if one is set, is lowered to it
+     * first. The device settings collection is not consulted.
      */
     @Override
     protected Service.Resolution getSopApiPropertyValue(Collection<IConnectionSetting> device, Object unithruValue) throws DeviceManagementException {
@@ -41,7 +63,7 @@
         // of raising an error.
         if (unithruValue != null) {
             if (unithruValue instanceof IDeviceServiceProperties.ResolutionEnum) {
-                IDeviceServiceProperties.ResolutionEnum realValue = (IDeviceServiceProperties.ResolutionEnum) unithruValue;
+                IDeviceServiceProperties.ResolutionEnum realValue = limitResolution((IDeviceServiceProperties.ResolutionEnum) unithruValue);
                 switch (realValue) {
                     case Dpix100:
                         return Service.Resolution.ONE_HUNDRED_DPI;
@@ -73,7 +95,9 @@
 
     /**
      * Inverse of getSopApiPropertyValue. Keep the two switches in step so that, for example,
-     * TWELVE_HUNDRED_DPI maps back to Dpix1200 and a round trip returns the starting value.
+     * TWELVE_HUNDRED_DPI maps back to Dpix1200 and a round trip returns the starting value when no
+     * highest resolution is set. The limit is not applied here, so the result always shows what the
+     * SOP API side holds.
      */
     @Override
     protected IDeviceServiceProperties.ResolutionEnum getXoaPropertyValue(Collection<IConnectionSetting> device, Object sopapiValue) throws DeviceManagementException {
@@ -106,4 +130,38 @@
         return null;
     }
 
+    /**
+     * Returns highestResolution for a value above it and the value itself otherwise. A constant
+     * without a known dpi is never above the limit, so it reaches the caller's switch unchanged.
+     */
+    private IDeviceServiceProperties.ResolutionEnum limitResolution(IDeviceServiceProperties.ResolutionEnum value) {
+        if (highestResolution != null && getDpi(value) > getDpi(highestResolution)) {
+            return highestResolution;
+        }
+        return value;
+    }
+
+    /**
+     * Gives the dpi number used to compare resolutions, so that the comparison does not depend on
+     * the declaration order of ResolutionEnum.
+     */
+    private static int getDpi(IDeviceServiceProperties.ResolutionEnum resolution) {
+        switch (resolution) {
+            case Dpix100:
+                return 100;
+            case Dpix200:
+                return 200;
+            case Dpix300:
+                return 300;
+            case Dpix400:
+                return 400;
+            case Dpix600:
+                return 600;
+            case Dpix1200:
+                return 1200;
+            default:
+                return UNKNOWN_DPI;
+        }
+    }
+
 }
